The BD-09 conversions can return coordinates that do not exist on the globe. Close to the 180th meridian the fixed shift pushes a longitude past 180 or below -180, and close to a pole it pushes a latitude past 90 or below -90. Such a point is probably unusable for whatever receives it. Valid input should always give a longitude within ±180 and a latitude within ±90, and a point whose longitude crossed the meridian should convert back to where it started. Ordinary results must not change. Out-of-range input may also come back wrapped or limited.

Both BD-09 steps rest on a fixed shift of 0.0065 degrees in longitude and 0.006 in latitude, plus small tweaks to radius and angle. The step towards BD-09 returns z * cos(theta) + 0.0065 and z * sin(theta) + 0.006, and bd09ToGcj02 subtracts the same amounts before it undoes the tweaks. Neither looks at the edge of the coordinate system. The arithmetic treats longitude and latitude as a flat plane, whereas longitude is circular and latitude stops at the poles.

A GCJ-02 point at longitude 179.999 and latitude 0 shows the problem. The present return line of the BD-09 step gives a longitude of about 180.0055 and a latitude of about 0.0065. The longitude names a real place, but the usual spelling of that place is -179.9945. At longitude 0 and latitude 89.999 the latitude comes out at about 90.005, which is no place at all. In the other direction, bd09ToGcj02 turns a longitude of -179.9945 into roughly -180.001.

wgs84ToBd09 is affected as well. Its GCJ-02 stage returns any point outside the outOfChina rectangle unchanged, and the result then still goes through gcj02ToBd09. The location helper feeds device positions into this function, so a user far from China can in principle hit the edge. Because the function ends in gcj02ToBd09, keeping that result in range covers it too, and it needs no handling of its own.

The two axes need different treatment. A longitude beyond 180 should lose a full turn of 360 degrees, and one below -180 should gain it, because that keeps the same place. Limiting longitude to 180 instead would move the point by the overshoot and break the way back. A latitude beyond 90 has no equivalent spelling on the same meridian. Reflecting it over the pole would flip the longitude by half a turn, which is absurd for an offset of 0.006 degrees. I therefore limit latitude to the nearest pole.

Correcting only the results is not enough for bd09ToGcj02. Suppose it receives the wrapped point from the first example, longitude -179.9945 and latitude about 0.0065. Subtracting the shift leaves x at -180.001, so the angle tweak is undone on the opposite side of the plane, where it moves latitude the wrong way. Even with the longitude wrapped at the end, the latitude would be about 0.0011 instead of 0. If x is wrapped straight after the subtraction, it becomes 179.999, which is the value the forward step started from, and the result is about (179.999, 0). The result still has to be wrapped, since the tweaks can nudge an x just under 180 over the limit.

Ordinary points must stay exactly as they are. The wrap returns its argument untouched when it lies from -180 to 180 inclusive, and coerceIn does the same for a latitude from -90 to 90. No rounding enters for such values. A NaN fails every comparison, so it still comes out as NaN rather than turning into a plausible position.

Two consequences deserve to be written down beside the functions. Input that is already out of range now behaves differently: a longitude of 190 comes back near -170, and a latitude of 95 comes back as 90. One turn is enough for any valid longitude, so I do not loop for larger values. Limiting latitude also loses information: a BD-09 latitude cut to 90 converts back to about 89.994 wherever it began in the last 0.006 degrees. That is a small price for a coordinate that exists.

Tests should pin the forward result at longitude 179.999 near -179.9945, and the way back near 179.999 with a latitude close to 0. They should also check that latitude 89.999 gives exactly 90 forward, and that -89.999 gives exactly -90 through bd09ToGcj02. A further case in the middle of China should compare both directions with today's values exactly, and (0, 0) should still give the bare shift of (0.0065, 0.006).

@@ -2,6 +2,8 @@
  * Pure math for moving a point between WGS-84, GCJ-02 and BD-09. BD-09 differs from GCJ-02 by a
  * fixed shift plus small radius and angle tweaks, and WGS-84 reaches BD-09 only through GCJ-02.
  * Every function takes longitude first and returns a new two-element array in the same order.
+ * The BD-09 shift can push a point over the 180th meridian or past a pole, so the public functions
+ * wrap the longitude into -180..180 and limit the latitude to -90..90.
  */
 package com.rensarix.baidu_map
 
@@ -23,19 +25,34 @@
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
+    // Limits of a valid coordinate in degrees; a longitude repeats after a full turn.
+    private const val MAX_LNG = 180.0
+    private const val MAX_LAT = 90.0
+    private const val FULL_TURN = 360.0
+
+    /**
+     * Points outside China skip the GCJ-02 offset but still get the BD-09 shift, so they can reach
+     * the 180th meridian or a pole; [gcj02ToBd09] keeps the result in range.
+     */
     fun wgs84ToBd09(lng: Double, lat: Double): DoubleArray {
         val gcj = wgs84ToGcj02(lng, lat)
         return gcj02ToBd09(gcj[0], gcj[1])
     }
 
+    /**
+     * Accepts longitudes that [gcj02ToBd09] wrapped at the 180th meridian. A latitude that was
+     * limited to a pole there has lost up to 0.006 degrees, which cannot be restored here.
+     */
     fun bd09ToGcj02(lng: Double, lat: Double): DoubleArray {
-        val x = lng - 0.0065
+        // Wrapped before the tweaks are undone, because the angle tweak moves the latitude in
+        // opposite directions at +180 and -180.
+        val x = wrapLongitude(lng - 0.0065)
         val y = lat - 0.006
         // Removes the fixed shift, then undoes the radius and angle tweaks; the inverse is
         // approximate, so a round trip through gcj02ToBd09 can differ slightly.
         val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
         val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return doubleArrayOf(z * cos(theta), z * sin(theta))
+        return normalize(z * cos(theta), z * sin(theta))
     }
 
     fun gcj02ToBd09(lng: Double, lat: Double): DoubleArray {
@@ -43,7 +60,23 @@
         // fixed shift.
         val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * X_PI)
         val theta = atan2(lat, lng) + 0.000003 * cos(lng * X_PI)
-        return doubleArrayOf(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
+        return normalize(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
+    }
+
+    /**
+     * Brings a converted point back into the valid range. Values already in range, and NaN, pass
+     * through unchanged.
+     */
+    private fun normalize(lng: Double, lat: Double): DoubleArray =
+        doubleArrayOf(wrapLongitude(lng), lat.coerceIn(-MAX_LAT, MAX_LAT))
+
+    /**
+     * Moves a longitude by at most one full turn, which is enough for any valid input.
+     */
+    private fun wrapLongitude(lng: Double): Double = when {
+        lng > MAX_LNG -> lng - FULL_TURN
+        lng < -MAX_LNG -> lng + FULL_TURN
+        else -> lng
     }
 
     private fun wgs84ToGcj02(lng: Double, lat: Double): DoubleArray {
